In FREQUENCY mode the connection quality monitor starts a timer thread at once and wakes it every three seconds, even when no listener is set or no metrics are stored yet. Those ticks have nothing to deliver, yet they cost a thread and regular wake-ups on a device that is busy with a call. The monitor should hold a timer thread only while it has both metrics and a listener to send them to. Listeners should still get their periodic reports on the same three-second rhythm, counted from when the mode was set, and stopping must stay final.

The periodic path is the only part of this class that runs whether or not anything has happened. `startMetricsTimer` creates a `Timer`, which means a thread, and schedules a task with delay 0 and period 3000 that calls `notifyConnectionQualityChange`. Nothing there asks whether a tick can achieve anything. Both `connectionQualityListener` and `previousMetrics` are nullable and start out as null, and the notifying function probably just skips the call when either is missing, so such a tick wakes a thread for no result.

Neither gap is exotic. The header comment says reporting is held back until a sample with a MOS arrives or fifteen updates have passed, so early in a call there may be no stored metrics for a good while. A listener can also be absent for a whole call, or be taken away halfway through it. In all of these stretches FREQUENCY mode keeps a thread alive and wakes it every three seconds. Each wake-up is cheap on its own, but they recur for as long as the state lasts, on a phone that is already encoding and decoding audio.

The simplest answer would be a null check inside the task, but that saves almost nothing: the thread still exists and still wakes. The cost is the timer itself, so the timer has to go away when it is useless. That means separating two things the present code treats as one, namely the schedule, which begins when the mode is set, and the thread that serves it. I keep the beginning of the schedule in `metricsScheduleStart` and let `metricsTimer` exist only while `hasMetricsToSend` holds.

Two events can change that condition: the listener is assigned, or the first metrics are stored. The listener setter and `updateConnectionMetrics` both call `refreshMetricsTimer`, which cancels the timer if there is nothing to send, leaves a running one alone, and otherwise creates one. In `updateConnectionMetrics` I make that call only when the stored metrics were null before, so ordinary samples pay for one null comparison and never touch the lock. The stored metrics are only ever replaced there, not cleared, so the first store is the one that matters.

The rhythm is where a naive version would go wrong. If a late timer simply started with delay 0, a listener assigned in the middle of a period would get an extra report immediately, and all later ones would be shifted. So a late start takes the elapsed milliseconds since the schedule began and waits for what remains of the current period. I measure with `System.nanoTime`, because a change of the wall clock must not move the result. The phase can differ by a few milliseconds from a timer that had been running all along, since `schedule` spaces its runs from actual execution times anyway.

Take FREQUENCY set at 0 ms, metrics stored at 2000 ms and a listener assigned at 10000 ms. Today the thread exists from the start and ticks at 0, 3000, 6000 and 9000 with no listener, and the first useful tick comes at 12000. With the new lines no timer exists until the listener arrives; 10000 modulo 3000 is 1000, so the initial delay is 2000 and the first tick lands at 12000 as well. Four empty wake-ups are gone and the listener gets its periodic report at the same moment.

The other order behaves likewise. With the listener present from the beginning, the mode set at 0 ms and the first metrics stored at 4500 ms, the ticks at 0 and 3000 are wasted today and the next comes at 6000. Under the new lines the first store finds 4500 ms elapsed, 1500 ms into the period, and schedules a delay of 1500, which again gives 6000. The notification on a changed quality state sits after the store and keeps its own condition.

When both metrics and listener already exist as the mode is set, the report must still go out at once. I pass 0 explicitly from `startMetricsTimer` instead of sending it through the elapsed-time calculation, because a single millisecond of delay there would turn an immediate report into a wait of 2999 ms. One narrow case does become stricter: a listener assigned within the same instant after the mode might today catch the tick at zero if the timer thread is slow to start, whereas now it waits for the next period boundary.

Stopping needs care, because a listener assignment can now create a timer. `StatsManager` calls `stopMetricsTimer`, and after that a new listener or a late sample must not bring the thread back. So `stopMetricsTimer` also clears `metricsScheduleStart`, and `refreshMetricsTimer` returns immediately when that is null. Removing a listener only goes through `cancelMetricsTimer`, which keeps the schedule so that a later listener rejoins it.

Samples and listener assignments probably arrive on different threads, and both can now want to create the timer. Without protection they could each build one and leave a thread that nobody can cancel. I mark starting, refreshing and stopping with `@Synchronized`. Each caller writes its field before taking the lock, so whichever comes second sees both values. No listener callback runs while the lock is held, so application code cannot block it.

A test should pin down that no timer thread exists in FREQUENCY mode while either the listener or the metrics are missing, that one appears once both are there, and that assigning null ends it. It should also check that a listener assigned partway through a period is first served by the timer at the next period boundary, that setting the mode with both present reports immediately, and that assigning a listener after `stopMetricsTimer` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns audio statistics into ConnectionMetrics and reports them to a listener. Each
  * updateConnectionMetrics call stores the newest metrics and notifies when their quality state
- * changes; in FREQUENCY mode a timer also re-sends the last stored metrics every three seconds.
+ * changes; in FREQUENCY mode a timer also re-sends the last stored metrics every three seconds,
+ * and its thread exists only while there are stored metrics and a listener to send them to.
  * Reporting is held back until a sample with a MOS arrives or fifteen updates have passed.
  */
 package com.sendbird.calls.internal.directcall
@@ -13,14 +14,18 @@
 import java.util.Timer
 import java.util.TimerTask
 
+private const val METRICS_PERIOD_MS = 3000L
+
 internal class ConnectionQualityMonitor {
     var connectionQualityListener: ConnectionQualityListener? = null
         set(connectionQualityListener) {
             field = connectionQualityListener
+            refreshMetricsTimer()
         }
     /**
-     * Setting the mode starts or stops the periodic timer, so switching back to
-     * CONNECTION_QUALITY_CHANGE cancels it.
+     * Setting the mode starts or stops the periodic schedule, so switching back to
+     * CONNECTION_QUALITY_CHANGE cancels it. The timer behind the schedule runs only while there is
+     * something to send.
      */
     var monitoringMode: ConnectionQualityMonitoringMode =
         ConnectionQualityMonitoringMode.CONNECTION_QUALITY_CHANGE
@@ -33,28 +38,67 @@
         }
 
     private var metricsTimer: Timer? = null
+    // System.nanoTime() at which the periodic schedule began, or null when there is no schedule.
+    // It outlives the timer, so a timer created later keeps to the same three-second rhythm.
+    private var metricsScheduleStart: Long? = null
     private var previousMetrics: ConnectionMetrics? = null
     private var statsUpdatedCount = 0
     private var haveRetrievedValidStat = false
 
     /**
-     * Any running timer is cancelled first so only one schedule exists; the task fires at once and
-     * then every 3000 ms on the timer's own thread.
+     * Any running timer is cancelled first so only one schedule exists. If there is something to
+     * send, the task fires at once and then every METRICS_PERIOD_MS on the timer's own thread;
+     * otherwise refreshMetricsTimer creates the timer later.
      */
+    @Synchronized
     private fun startMetricsTimer() {
         stopMetricsTimer()
+        metricsScheduleStart = System.nanoTime()
+        if (hasMetricsToSend()) {
+            scheduleMetricsTimer(0)
+        }
+    }
+
+    /**
+     * Cancels the timer when there is nothing to send, and creates it when there is. A timer
+     * created here first fires at the next period boundary of the running schedule.
+     */
+    @Synchronized
+    private fun refreshMetricsTimer() {
+        val scheduleStart = metricsScheduleStart ?: return
+        if (hasMetricsToSend().not()) {
+            cancelMetricsTimer()
+            return
+        }
+        if (metricsTimer != null) {
+            return
+        }
+        val elapsedMs = (System.nanoTime() - scheduleStart) / 1_000_000
+        scheduleMetricsTimer(METRICS_PERIOD_MS - elapsedMs % METRICS_PERIOD_MS)
+    }
+
+    private fun hasMetricsToSend() =
+        connectionQualityListener != null && previousMetrics != null
+
+    private fun scheduleMetricsTimer(initialDelay: Long) {
         this.metricsTimer = Timer().apply {
             schedule(
                 object : TimerTask() {
                     override fun run() = notifyConnectionQualityChange()
                 },
-                0,
-                3000
+                initialDelay,
+                METRICS_PERIOD_MS
             )
         }
     }
 
+    @Synchronized
     internal fun stopMetricsTimer() {
+        metricsScheduleStart = null
+        cancelMetricsTimer()
+    }
+
+    private fun cancelMetricsTimer() {
         metricsTimer?.cancel()
         metricsTimer = null
     }
@@ -84,7 +128,12 @@
             audioStat?.remoteJitter?.toDouble(),
             audioStat?.remoteRtt?.toDouble(),
         )
+        val isFirstMetrics = previousMetrics == null
         previousMetrics = metrics
+        // Only the first stored metrics can make a waiting schedule need its timer.
+        if (isFirstMetrics) {
+            refreshMetricsTimer()
+        }
         // Only a change of quality state notifies here; equal states just update the stored
         // metrics the timer re-sends.
         if (prevConnectionQualityState != metrics.connectionQualityState) {
